The test for a brand that forbids registering can pass without proving anything. It looks for an opened sheet and a register request straight after reading the error text, so anything that comes later is missed. Nothing shows that the path it searches for ever turns up in the server's call log. The refusal should be checked once the app has settled, and against a path a real registration is known to use.

The refusal case ends with two negative checks: RegisterNewAccountDialogFragment is not added, and no entry of app.server.calls ends with "/public/auth/register". Both run directly after the error text is compared, with no app time given in between. A negative check is only as good as the moment it is made and the thing it looks for, and here both are weak. The tap helper probably waits a little by itself, but the case should not lean on that when its whole claim is that something never happens.

The first weakness is timing. If the app shows the error and still sends the request slightly later, the log holds no such entry when it is read, noneMatch returns true, and the case passes. With one second of app time settled first, the same late request is in the log as "POST /public/auth/register", the match is found and the case fails as it should. The same wait covers a sheet that opens late, so I move the sheet check behind it. I leave the error text comparison where it is, since it is a positive check and needs no extra time.

The second weakness is the path itself. The comment calls each entry the request line. If an entry ever read "POST /public/auth/register HTTP/1.1", or the app moved to another path, endsWith would be false for every entry and noneMatch would be true even though a request went out. Nothing in the refusal case can reveal that. The finished registration can: there the register request must have been sent, so asking the same question there and expecting yes proves that the search works. For that to hold, both cases have to use the very same search, so it goes into one small private helper rather than being written out twice.

I considered loosening the match to contains, but that would only cover one way of going stale and would still pass silently if the path changed. I also considered counting requests in the finished registration and demanding exactly one. How often the app calls the path is not what this is about, and a harmless repeat would break the case, so I only ask whether there is at least one.

While the refusal is being checked after the wait, I also pin down where the member ends up: the log-in sheet is still there and the SMS code sheet, ForgetPasswordDialogFragment, has not opened. This catches an app that skips the register sheet and goes straight to the code. No existing check is dropped. The one assumption still to be confirmed by running the class is that the finished registration logs the register path in the form the refusal case already expects; if it does not, the new positive check fails, and that would be a true finding about the old one.

@@ -64,6 +64,9 @@
         assertEquals(member.get("userId").getAsString(), AppConfig.userId);
         assertFalse(app.has(LoginDialogFragment.class));
         app.fragment(MyAccountInfoFragment.class);
+        // Shows that the search for the register request finds one when it was sent; the refusal
+        // case below relies on the same search finding none.
+        assertTrue(registerRequested(app));
         app.server.stop();
     }
 
@@ -116,11 +119,24 @@
         // The refusal appears under the account field as the login-error string, instead of
         // opening the register sheet.
         assertEquals(app.activity.getString(R.string.txt_login_account_error), App.texts(login.findViewById(R.id.txt_account_error)).get(0));
+        // A sheet or a request that comes late must be caught too, so the app gets time to settle
+        // before the checks that nothing happened.
+        app.settle(Duration.ofSeconds(1));
         assertFalse(app.has(RegisterNewAccountDialogFragment.class));
-        // Each entry of calls is the request line; none may end with the register path, so no
-        // request was even sent.
-        assertTrue(app.server.calls.stream().noneMatch(c -> c.endsWith("/public/auth/register")));
+        // The member stays on the log-in sheet, and the code sheet does not open either.
+        assertTrue(app.has(LoginDialogFragment.class));
+        assertFalse(app.has(ForgetPasswordDialogFragment.class));
+        // No register request was even sent.
+        assertFalse(registerRequested(app));
         app.server.stop();
+    }
+
+    /**
+     * Whether the server has received a register request so far. Each entry of calls is the request
+     * line, which ends with the path.
+     */
+    private static boolean registerRequested(App app) {
+        return app.server.calls.stream().anyMatch(c -> c.endsWith("/public/auth/register"));
     }
 
     /** Enters a new number on the log-in sheet and its SMS code, up to the register sheet's password step. */
